When a ServerConnection id or AnnotationId is not a valid number, the failure carries only the bare parser message. For example, update with id "x" throws a NumberFormatException whose message is `For input string: "x"`. Nothing in it says which column was being parsed or that a ServerConnection was involved, and the same bare text goes to the error handler from findById and deleteByAnnotationId. Bad keys should be reported with the entity, the column and the offending value. The exception type must stay the same, so every caller and catch block that depends on it keeps working.

The store turns string ids into numbers at the record boundary in five places. findById and update call Integer.parseInt on the id, insert calls it directly, copyToRecord calls it again, and deleteByAnnotationId binds with Long.parseLong. None of these calls adds context. When the value is not numeric, the NumberFormatException that escapes from update or insert, or that reaches ConnectionProvider.handleError from findById or deleteByAnnotationId, says only that the input string was bad. It does not say whether the value was an Id or an AnnotationId, and it does not say the entity was a ServerConnection. Whoever reads the handled error or the stack trace has to work that out from the call site.

The weakness is the same in every place: parsing is done inline with no context. So I want one way of parsing keys that reports bad values with that context, and every parse in the class should go through it. Fixing only update would leave insert and the delete bind with the same uninformative message.

The exception type has to stay NumberFormatException. deleteByAnnotationId has a dedicated catch for NumberFormatException that hands it to handleError and closes the statement. If I switched to a plain IllegalArgumentException, that catch would no longer match, and the exception would escape a method whose doc says nothing is thrown. The comment in update and the doc comment on insert also promise NumberFormatException. So I build a new NumberFormatException with a clearer message and attach the parser's exception with initCause, which keeps the original detail in the chain. I also add the original message to the end of the new one, because handlers often print only the top message. That also covers out-of-range values such as "3000000000" for an int Id: there the parser's own text is the useful part, and a fixed "must be a number" wording would be wrong.

Routing update's NumberFormatException to handleError, as findById already does, is not an option. That is a behaviour change the comment in update explicitly rules out, and callers may depend on update throwing. The task is about the message, not about which path the error takes.

I keep two small parsers, not one long-based parser. Ids go through Integer.parseInt and AnnotationIds through Long.parseLong today. If every id were parsed as long and then narrowed, the accepted ranges would change. One private int parser for Id and one long parser for AnnotationId both delegate to a shared builder that takes the column name, the raw value and the cause. A null value is shown as null rather than quoted, so a missing id is not mistaken for the string "null".

Examples. Today update with a data object whose id is "x" throws NumberFormatException with message `For input string: "x"`. Afterwards it throws NumberFormatException with message `Invalid ServerConnection Id "x": For input string: "x"`, and its cause is the parser's exception. deleteByAnnotationId("abc") still deletes nothing and still passes a NumberFormatException to handleError. Its message now reads `Invalid ServerConnection AnnotationId "abc": For input string: "abc"`. Valid input is untouched: "5" parses to 5 through either path, so insert, update, findById("5") and deleteByAnnotationId("5") behave exactly as before.

findById still catches Exception, so findById("x") still returns null, which is what the existing test expects. insert still parses before taking a connection, so a bad id still fails without opening one, as its doc says. I only need to reword the comment in update so it says the thrown exception names the bad id. The other comments stay accurate. copyToRecord parses the same id insert has already parsed. That duplication is harmless, but both calls should use the new parser so the message is the same whichever one fails first.

A test should pin several things: update with "x" throws NumberFormatException whose message contains `Id "x"` and whose cause is a NumberFormatException; insert with a null id throws with a message containing `Id null`; findById("x") still returns null; deleteByAnnotationId("abc") leaves existing rows in place.

@@ -32,7 +32,7 @@
             PreparedStatement statement = con.prepareStatement("DELETE FROM ServerConnection WHERE AnnotationId=?");
             if (statement != null) {
                 try {
-                    statement.setLong(1, Long.parseLong(annotationId));
+                    statement.setLong(1, parseAnnotationId(annotationId));
                     statement.executeUpdate();
                 }
                 finally {
@@ -131,7 +131,7 @@
         // Every exception, including a NumberFormatException from a non-numeric id, goes to
         // handleError, and null is returned.
         try {
-            ServerConnectionRecord record = ServerConnectionRecord.findById(con, Integer.parseInt(id));
+            ServerConnectionRecord record = ServerConnectionRecord.findById(con, parseId(id));
             if (record != null) {
                 dto = copyFields(AppContextHolder.getInstance().getContext(), record);
             }
@@ -161,10 +161,10 @@
         }
 
         // Only rows that already exist are changed; when findById finds nothing, no insert
-        // happens. Only SQLException is caught, so a non-numeric id throws NumberFormatException
-        // out of this method after the connection is closed.
-        try {
-            ServerConnectionRecord record = ServerConnectionRecord.findById(con, Integer.parseInt(dto.getId()));
+        // happens. Only SQLException is caught, so a non-numeric id throws a NumberFormatException
+        // that names the bad id out of this method after the connection is closed.
+        try {
+            ServerConnectionRecord record = ServerConnectionRecord.findById(con, parseId(dto.getId()));
             if (record != null) {
                 copyToRecord(dto, record);
                 record.update(con);
@@ -190,7 +190,7 @@
      */
     public void insert(ServerConnectionDto dto)  {
         ServerConnectionRecord record = new ServerConnectionRecord();
-        record.setId(Integer.parseInt(dto.getId()));
+        record.setId(parseId(dto.getId()));
         copyToRecord(dto, record);
 
         Connection con = ConnectionProvider.getConnection();
@@ -226,7 +226,42 @@
         record.setUserName(dto.getUserName());
         record.setPassword(dto.getPassword());
         record.setDatabase(dto.getDatabase());
-        record.setId(Integer.parseInt(dto.getId()));
+        record.setId(parseId(dto.getId()));
+    }
+
+    /**
+     * Parses a ServerConnection id the way the record expects it, reporting a bad value with the
+     * column name and the value itself instead of the bare parser message.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            throw invalidKey("Id", id, e);
+        }
+    }
+
+    /** Parses an AnnotationId for binding, with the same reporting as parseId. */
+    private static long parseAnnotationId(String annotationId) {
+        try {
+            return Long.parseLong(annotationId);
+        }
+        catch (NumberFormatException e) {
+            throw invalidKey("AnnotationId", annotationId, e);
+        }
+    }
+
+    /**
+     * Keeps the type NumberFormatException so existing catch blocks still apply, and keeps the
+     * parser's exception as the cause.
+     */
+    private static NumberFormatException invalidKey(String column, String value, NumberFormatException cause) {
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Invalid ServerConnection " + column + " " + shown + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
 
